The multi-currency field constants include four debit/credit pairs, but nothing in the enum says so. A constant only offers its key and its display name, so code that needs the side of a field, or the matching field on the other side, has to spell the pairs out by hand or pick the key apart. Let each constant answer whether it is a debit or a credit field, and give its counterpart on the other side. Fields that belong to neither side should answer no to both questions and give themselves as counterpart. Existing keys, display names and constant order must stay as they are.

Today a constant carries two things, the key and a supplier for its localized name. DEBIT is just "debit" with 借方金额, CREDIT is "credit" with 贷方金额, and the relation between them lives only in the constant names, the keys and the display text. The same holds for BEGIN_DEBIT and BEGIN_CREDIT, YEAR_DEBIT and YEAR_CREDIT, YEAR_PROFIT_DEBIT and YEAR_PROFIT_CREDIT. The enum knows all the fields but cannot answer the most natural question about eight of them.

That gap matters because callers obtain constants dynamically. MulCurrencyUtil and LocalCurrencyConfigService both turn a field tag into an MCT through of(), and once they hold the constant there is nothing further to ask it. MulCurrencyUtil also keeps hand-written arrays that put DEBIT beside CREDIT, and YEAR_DEBIT beside YEAR_CREDIT. Those arrays can stay, but any new code that wants to swap sides would need yet another such list, and a pair added later could easily be missed in one of them.

I put the knowledge where the constants are declared. Each paired constant states two facts: the stretch of time its amount covers, and its side. Two constants are counterparts when the stretch is the same and the side differs. Both facts are needed, because the side alone cannot tell the year credit from the period credit. Both helper types are private, since callers only need the answers and not the classification behind them.

The keys suggest a shortcut: replace "debit" with "credit" in the string and look the result up again. It works for the present four pairs, but it turns a naming habit into a rule nobody has written down, and the keys are matched against field tags, so I would rather not load them with a second meaning. A switch over the eight constants is the other candidate. It is short, but it sits away from the declarations, and a new pair that is forgotten there would quietly fall into the default branch.

The fields without a side need a decision. CURRENCY, EX_RATE and EX_RATE_TYPE are not debit or credit at all, and BEGIN and END are amounts whose keys name no side. I let opposite() return the constant itself for these. A caller that mirrors a whole set of fields can then map every one of them without a special case, and applying the operation twice always gives back the starting constant. Returning null or throwing would force a check on every caller for a case that is not an error.

These fields keep the two-argument constructor, which now passes null for both facts, so their declarations do not change. The search needs no separate guard for them. For CURRENCY, the constants sharing its null stage are exactly the other sideless ones, and their side is null too, so the requirement that the sides differ never holds and the loop ends with the constant itself. BEGIN deserves a second look, because it sounds as if it belongs with BEGIN_DEBIT. It has no stage, so it is never returned as the counterpart of either begin field.

Take the key "begindebit". At present of() yields BEGIN_DEBIT, and all I can get from it is that key and 借期初本位币. Afterwards isDebit() is true, isCredit() is false and opposite() is BEGIN_CREDIT, whose key is "begincredit". Take "end" as the other case: END answers false to both questions and opposite() returns END. In both cases getValue() and getName() give what they give now, because the keys and the suppliers are carried over unaltered.

Compatibility is simple to reason about. No constant is added, removed or moved, so values() and the ordinals are unaffected, and uses such as the field list for GL_BALANCE in ControlMetadata compile as before. The constructors are reachable only from within the enum. The class comment describes what the enum offers, so it should mention the sides as well.

A test should pin down the four pairs by name in both directions, so that a wrong stage on a single constant shows up. It should also loop over all constants and check that opposite() applied twice is the identity, that no constant is both debit and credit, and that a constant is its own counterpart exactly when it is neither. That last check would catch a future constant that is given a side without a partner: the search would find nothing and return the constant itself, which is harmless for the sideless fields but wrong there.

@@ -1,7 +1,8 @@
 /*
  * Lists the multi-currency fields, each pairing a field key with a supplier of its localized
  * display name from the fi-bd-common resources; of() turns a key back into its constant and fails
- * with a business error when none matches.
+ * with a business error when none matches. The debit and credit fields also know their side, so
+ * each can be turned into its counterpart on the other side.
  */
 package kd.fi.bd.consts;
 
@@ -19,29 +20,35 @@
     /** 币种 */
     CURRENCY("currency", () -> ResManager.loadKDString("币种", "MCT_0", "fi-bd-common")),
     /** 借方金额 */
-    DEBIT("debit", () -> ResManager.loadKDString("借方金额", "MCT_1", "fi-bd-common")),
+    DEBIT("debit", Stage.PERIOD, Side.DEBIT, () -> ResManager.loadKDString("借方金额", "MCT_1", "fi-bd-common")),
     /** 贷方金额 */
-    CREDIT("credit", () -> ResManager.loadKDString("贷方金额", "MCT_2", "fi-bd-common")),
+    CREDIT("credit", Stage.PERIOD, Side.CREDIT, () -> ResManager.loadKDString("贷方金额", "MCT_2", "fi-bd-common")),
     /** 汇率 */
     EX_RATE("exrate", () -> ResManager.loadKDString("汇率", "MCT_3", "fi-bd-common")),
     /** 汇率类型 */
     EX_RATE_TYPE("exratetype", () -> ResManager.loadKDString("汇率类型", "MCT_4", "fi-bd-common")),
     /** 借期初本位币 */
-    BEGIN_DEBIT("begindebit", () -> ResManager.loadKDString("借期初本位币", "MCT_5", "fi-bd-common")),
+    BEGIN_DEBIT("begindebit", Stage.BEGIN, Side.DEBIT, () -> ResManager.loadKDString("借期初本位币", "MCT_5", "fi-bd-common")),
     /** 贷期初本位币 */
-    BEGIN_CREDIT("begincredit", () -> ResManager.loadKDString("贷期初本位币", "MCT_6", "fi-bd-common")),
+    BEGIN_CREDIT("begincredit", Stage.BEGIN, Side.CREDIT, () -> ResManager.loadKDString("贷期初本位币", "MCT_6", "fi-bd-common")),
     /** 借方本年累计本位币 */
-    YEAR_DEBIT("yeardebit", () -> ResManager.loadKDString("借方本年累计本位币", "MCT_7", "fi-bd-common")),
+    YEAR_DEBIT("yeardebit", Stage.YEAR, Side.DEBIT, () -> ResManager.loadKDString("借方本年累计本位币", "MCT_7", "fi-bd-common")),
     /** 贷方本年累计本位币 */
-    YEAR_CREDIT("yearcredit", () -> ResManager.loadKDString("贷方本年累计本位币", "MCT_8", "fi-bd-common")),
+    YEAR_CREDIT("yearcredit", Stage.YEAR, Side.CREDIT, () -> ResManager.loadKDString("贷方本年累计本位币", "MCT_8", "fi-bd-common")),
     /** 借方本年实际损益 */
-    YEAR_PROFIT_DEBIT("yearprofitdebit", () -> ResManager.loadKDString("借方本年实际损益", "MCT_9", "fi-bd-common")),
+    YEAR_PROFIT_DEBIT("yearprofitdebit", Stage.YEAR_PROFIT, Side.DEBIT, () -> ResManager.loadKDString("借方本年实际损益", "MCT_9", "fi-bd-common")),
     /** 贷方本年实际损益 */
-    YEAR_PROFIT_CREDIT("yearprofitcredit", () -> ResManager.loadKDString("贷方本年实际损益", "MCT_10", "fi-bd-common")),
+    YEAR_PROFIT_CREDIT("yearprofitcredit", Stage.YEAR_PROFIT, Side.CREDIT, () -> ResManager.loadKDString("贷方本年实际损益", "MCT_10", "fi-bd-common")),
     /** 期初本位币 */
     BEGIN("begin", () -> ResManager.loadKDString("期初本位币", "MCT_11", "fi-bd-common")),
     /** 期末本位币 */
     END("end", () -> ResManager.loadKDString("期末本位币", "MCT_12", "fi-bd-common"));
+
+    /** What a debit/credit pair covers; the two fields of a pair share one stage. */
+    private enum Stage { BEGIN, PERIOD, YEAR, YEAR_PROFIT }
+
+    /** The side a field belongs to. */
+    private enum Side { DEBIT, CREDIT }
 
     private String value;
     /**
@@ -49,9 +56,18 @@
      * once when the enum constants are built.
      */
     private Supplier<String> nameBuilder;
+    /** Stage and side are both null for a field that belongs to neither side. */
+    private Stage stage;
+    private Side side;
 
     MCT(String value, Supplier<String> nameBuilder) {
+        this(value, null, null, nameBuilder);
+    }
+
+    MCT(String value, Stage stage, Side side, Supplier<String> nameBuilder) {
         this.value = value;
+        this.stage = stage;
+        this.side = side;
         this.nameBuilder = nameBuilder;
     }
 
@@ -66,6 +82,28 @@
         return this.nameBuilder.get();
     }
 
+    /** True for the debit field of a pair; BEGIN, END, the currency and the rates are neither. */
+    public boolean isDebit() {
+        return this.side == Side.DEBIT;
+    }
+
+    public boolean isCredit() {
+        return this.side == Side.CREDIT;
+    }
+
+    /**
+     * The same amount on the other side, e.g. YEAR_DEBIT gives YEAR_CREDIT and the reverse. A field
+     * that belongs to neither side gives itself.
+     */
+    public MCT opposite() {
+        for (MCT other: MCT.values()) {
+            if (other.stage == this.stage && other.side != this.side) {
+                return other;
+            }
+        }
+        return this;
+    }
+
     /**
      * Scans all thirteen constants with a case-sensitive equals on the key, e.g. "exrate" returns
      * EX_RATE, while "ExRate" or null match nothing and reach the throw.
